The parcelling code of MakerDetail is harder to keep right than it should be. The six leading text fields are read in one method and written in another, so anyone changing one run has to find and match the other by eye, and a mismatch between strings raises no error. The conversion between a boolean and a byte is also spelled out separately for each of the two flags, in both directions. Please make matching reads and writes easy to compare and state the boolean convention once. The parcel layout and every restored value must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. A Parcel holds values without names, so the only thing tying title on the way in to title on the way out is that both methods handle it at the same position. Today both open with a run of six plain strings: productId, title, descr, price, publishTime and authStatus. Each run sits at the top of its own method, with the rest of the constructor between them.

That opening run is the part most worth bringing together, because its values all share one type. Suppose someone moves descr ahead of title in writeToParcel and forgets the constructor. A product with title "Lamp" and descr "OUT_SHELVES" comes back with title "OUT_SHELVES" and descr "Lamp". Nothing throws, since each readString finds a string. The detail screen compares getDescr() with "OUT_SHELVES", so such a swap would change behaviour there and not merely show the wrong label.

The second awkward spot is the flags. like and deleteStatus each repeat the test readByte() != 0 when read, and each repeat the cast and the conditional that picks 1 or 0 when written. So one small convention appears four times, and the comment explaining it sits only on the reading side. Whoever adds a third flag has to copy both expressions again, and whoever looks only at writeToParcel sees the cast with no explanation.

I move the six strings into readTextFields and writeTextFields and place the two methods one after the other. The field names then line up on one screen and a missing or misplaced one stands out. The constructor and writeToParcel each start with a single call. For the flags I add readBooleanByte and writeBooleanByte, also adjacent, and the comment about the one-byte form moves onto that pair, where it covers both directions.

I considered writing the strings as one array, which would shorten the code further. I reject it because it would very likely put a length in front of the values and so change what the parcel contains, and the layout is meant to stay put. Packing both flags into a single byte fails for the same reason. Parcel also has boolean methods of its own on newer Android releases, but relying on them would tie the class to a minimum API level I would have to check first, and the byte form already works.

I also leave the remaining fields where they are. The image list, the two video strings, likeNum and creator go through several different calls, and two of them carry comments about null lists and the class loader that belong right beside the reads. Wrapping each in its own pair would add more methods than it saves effort. The two video strings could in principle be swapped as well, but a run of two is easy to check by eye, whereas a run of six is not.

To check the values, take like true and deleteStatus false. At present writeToParcel passes 1 and then 0 to writeByte, and the constructor turns them back into true and false. With the helpers, writeBooleanByte(dest, like) passes 1 and writeBooleanByte(dest, deleteStatus) passes 0, and the two readBooleanByte calls return true and false. A byte of 2, which this class never writes, still reads as true, because the comparison remains != 0.

The text fields follow the same reasoning. For "Lamp" as title and a null price, the calls on the Parcel are the same six writeString calls in the same order as before, followed by writeStringList. Price is handed over as null just as it is now, and the reads consume the values in the matching order. All four helpers are private, so a subclass cannot override one and have it run from the protected constructor. The text fields are not final, since readTextFields has to assign them outside the constructor body, and that compiles.

The constructor comment needs a small correction. It asks the reader to mirror writeToParcel field for field, but part of that mirroring now happens one level down, so it should say that the helpers count too. The comment on readTextFields records why this run deserves care: a mix-up there swaps values without any error. None of this touches a public signature, so screens that use the getters need no adjustment.

A useful test would write a MakerDetail to a Parcel, rewind it, rebuild the object through CREATOR and compare every getter. The six strings must all differ from each other, otherwise a swap would pass unnoticed, and the flags should be tried with like true and deleteStatus false as well as the reverse. As the class offers few setters, the test probably has to fill the fields by hand-building a Parcel in the documented order, which has the added benefit of pinning the layout itself.

@@ -107,24 +107,18 @@
     }
 
     /**
-     * Must mirror writeToParcel field for field, because a Parcel stores values without names and
-     * reading one out of order shifts every later value.
+     * Must mirror writeToParcel step for step, helpers included, because a Parcel stores values
+     * without names and reading one out of order shifts every later value.
      */
     protected MakerDetail(Parcel in) {
-        productId = in.readString();
-        title = in.readString();
-        descr = in.readString();
-        price = in.readString();
-        publishTime = in.readString();
-        authStatus = in.readString();
+        readTextFields(in);
         // Pairs with writeStringList, so a null list written there comes back as null here.
         imgUrls = in.createStringArrayList();
         videoUrl = in.readString();
         videoCover = in.readString();
         likeNum = in.readInt();
-        // Booleans travel as one byte, 1 for true, and any non-zero byte reads back as true.
-        like = in.readByte() != 0;
-        deleteStatus = in.readByte() != 0;
+        like = readBooleanByte(in);
+        deleteStatus = readBooleanByte(in);
         // UserComplete's class loader is passed so that the nested Parcelable's class can be found
         // when it is unparcelled.
         creator = in.readParcelable(UserComplete.class.getClassLoader());
@@ -132,24 +126,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeTextFields(dest);
+        dest.writeStringList(imgUrls);
+        dest.writeString(videoUrl);
+        dest.writeString(videoCover);
+        dest.writeInt(likeNum);
+        writeBooleanByte(dest, like);
+        writeBooleanByte(dest, deleteStatus);
+        dest.writeParcelable(creator, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads the text fields that open the parcel. All six are plain strings, so a mix-up with
+     * writeTextFields would swap values without any error.
+     */
+    private void readTextFields(Parcel in) {
+        productId = in.readString();
+        title = in.readString();
+        descr = in.readString();
+        price = in.readString();
+        publishTime = in.readString();
+        authStatus = in.readString();
+    }
+
+    /**
+     * The write half of readTextFields: same fields, same order.
+     */
+    private void writeTextFields(Parcel dest) {
         dest.writeString(productId);
         dest.writeString(title);
         dest.writeString(descr);
         dest.writeString(price);
         dest.writeString(publishTime);
         dest.writeString(authStatus);
-        dest.writeStringList(imgUrls);
-        dest.writeString(videoUrl);
-        dest.writeString(videoCover);
-        dest.writeInt(likeNum);
-        dest.writeByte((byte) (like ? 1 : 0));
-        dest.writeByte((byte) (deleteStatus ? 1 : 0));
-        dest.writeParcelable(creator, flags);
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    /**
+     * Booleans travel as one byte, 1 for true, and any non-zero byte reads back as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public static final Creator<MakerDetail> CREATOR = new Creator<MakerDetail>() {
